A location that arrives before the configured tracking interval has passed is dropped for good. If the device moves shortly after an event and then stays put, the last reported position stays wrong until some later update or app state change happens to come along. The newest position skipped only because it came too early should be reported once the interval is over, unless the device is back at the last reported coordinates by then. Events must not become more frequent than the interval allows, and nothing held back may go out after tracking is stopped or the user opts out.

The decision in trackLocation rests on one boolean, shouldTrack, and one coordinate comparison. When the interval has not yet passed, or the coordinates equal those of lastLocation, the call falls into the else branch, which writes a debug message and forgets the location. Those two reasons are very different. An unchanged position carries no news, while a position that came too early does, and the present code treats both as equally disposable.

Take intervalSeconds 60 and a first location A at time zero on the tracker's clock. It passes, because lastTrackedTime starts at 0 and the real clock is far beyond 60000 ms. At 20 seconds the device reports B, at different coordinates. The elapsed 20000 ms is less than 60000, so shouldTrack is false and B is gone. If the device then rests at B and no further update arrives, A remains the last known position for as long as that silence lasts.

There is a partial rescue today: the header comment says that lifecycleListener replays the provider's last location on each background or foreground change. That only helps if such a change happens after the interval has run out. A user who keeps the app open, or leaves it in the background, gets no second chance. So the gap sits in the throttle itself, and I want to close it there and not lean on more replay triggers.

My approach is to remember the newest moved location that the interval turned away and hand it to trackLocation again when the interval ends. For that I need the time left and not only a yes or no. I compute remaining as the interval in milliseconds minus the elapsed time, and shouldTrack becomes remaining <= 0. That is the same condition as interval <= elapsed, so the boundary does not shift: exactly 60000 ms still passes.

With the same example under the new lines, B at 20 seconds has 40000 ms remaining, so it goes into pendingLocation and pendingDelivery is posted with that delay. At 60 seconds it runs and calls trackLocation with B, remaining is about zero, the coordinates differ from A, and B is reported. If C arrives at 45 seconds, it replaces B and the delay becomes 15000 ms, so the delivery still lands at 60 seconds. Steady movement therefore cannot keep pushing it back.

I keep one location and not a queue. A queue would have to be released one entry per interval, which makes every report older than the last, or all at once, which defeats the throttle. The point of the interval is to thin out positions, and the newest one is the only one that says where the device is. Replacing the waiting location is also cheap: remove the posted runnable, store the new location, post again.

A held location can become pointless. If the device reports B at 20 seconds and A again at 40 seconds, sending B at 60 seconds would be worse than sending nothing. So the else branch always goes through holdLocation, which first clears whatever is waiting and then stores the new location only if hasMoved says it differs from lastLocation. This also covers an unmoved update that arrives just after the interval ended but before the runnable gets its turn. When a moved location passes directly, trackLocation drops the waiting one too, since it is older.

The delivery goes back through trackLocation and does not record the event by itself. Handler delays run on uptime, while the throttle compares wall clock values, so the two can disagree by a little, or by a lot if the device sleeps or the clock is changed. If the runnable fires a millisecond early, trackLocation finds 1 ms remaining and holds the location again for that long. If it fires late, the location simply goes out late. The interval is thus never undercut by the delivery, and only one place decides what counts as trackable.

Stopping needs care because it happens outside this class. The stop path in BeagleNative sets enabled to false on the tracker directly, removes the listener and stops the provider, so no method here gets a chance to cancel the runnable. That is fine as long as the delivery respects the flag. The existing enabled check in trackLocation already refuses the location once the throttle passes, and holdLocation refuses to store anything while enabled is false. I leave the stop path as it is.

A stop followed quickly by a new start is the remaining hole: a location held before the stop could still be waiting when enabled turns true again. So startTracking clears the waiting location, but only when the tracker was not enabled before the call. An unconditional clear would lose a perfectly good held location whenever startTracking is called on a tracker that is already running, which BeagleNative may well do, since it calls startTracking on the shared instance.

Opt-out is separate from enabled. The comment in startTracking says that an opted-out user stays marked as enabled, and BeagleNative also has a path that takes the listener off and stops the provider without setting enabled. The flag alone is therefore not enough, so both holdLocation and the delivery ask BeagleNative.isOptedOut(). A user who opts out and back in within one interval could still have the earlier location sent, provided nothing else has replaced it. That location was seen while tracking was allowed, so I accept it.

The Handler gets the main looper explicitly, because the shared instance is built on first access and that may be on a thread without a looper. The provider and lifecycle callbacks probably arrive on the main thread as well, in which case everything touching pendingLocation runs there in sequence; this still has to be checked. I add no locking, as lastLocation and lastTrackedTime have none either, and holding a lock while an event is recorded brings risks of its own. The runnable copies the field before its null check, so a clear from another thread does not lead to a null being passed on.

One small behaviour deserves protection. A null location during the interval is harmless today, because the only thing that touches it is the debug message, and exceptions there are swallowed. The new step would compare its coordinates outside that try block, so holdLocation returns early for null and leaves any waiting location in place. The debug message keeps its text and still appears for held locations, which is accurate enough: that call did skip the location.

What a caller notices is an additional location event up to one interval after the position was seen, possibly while the app is in the background. Tests with a controllable clock and looper should pin down that B is sent once at the end of the interval, that C replaces B without moving that moment, and that a return to A sends nothing. They should also cover stopping, opting out, and stopping then restarting while a location waits, each with no late event, plus a repeated startTracking on a running tracker that keeps the waiting location.

@@ -4,12 +4,16 @@
  * locationListener once startTracking registers it. lifecycleListener replays the provider's last
  * location on each background or foreground change. The on/off flag is persisted in default shared
  * preferences and read at construction, so a tracker that was enabled restarts itself. Every
- * trackLocation call checks and updates lastLocation and lastTrackedTime.
+ * trackLocation call checks lastLocation and lastTrackedTime, and updates both when it sends an
+ * event. A moved location that comes too early for the interval is kept in pendingLocation, newest
+ * one only, and pendingDelivery passes it to trackLocation again when the interval ends.
  */
 package app.tracking;
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import app.device.info.AppStateNotifier;
@@ -33,6 +37,14 @@
     public long lastTrackedTime = 0;
     public boolean enabled = false;
     public final SharedPreferences preferences;
+
+    /**
+     * Newest location that the interval held back, or null when nothing is waiting.
+     */
+    private Location pendingLocation;
+    // Bound to the main looper, because the tracker may be constructed on a thread without one.
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDelivery;
 
     public final AppStateNotifier appLifecycle;
     public final AppStateNotifier.StateListener lifecycleListener;
@@ -84,6 +96,21 @@
             @Override
             public void onLocation(Location paramLocation) {
                 trackLocation(paramLocation);
+            }
+        };
+
+        this.pendingDelivery = new Runnable() {
+
+            @Override
+            public void run() {
+                Location pending = pendingLocation;
+                pendingLocation = null;
+                // An opted-out user can still be marked as enabled, so the opt-out is checked here.
+                // trackLocation applies its own checks again and holds the location once more if
+                // the interval has not quite ended.
+                if (pending != null && !BeagleNative.isOptedOut()) {
+                    trackLocation(pending);
+                }
             }
         };
 
@@ -106,14 +133,15 @@
     public final void trackLocation(Location location) {
 
         // Take intervalSeconds 60. The first call passes because lastTrackedTime starts at 0, and
-        // later calls pass only once 60000 ms have passed since the last recorded event.
-        boolean shouldTrack = ((this.locationConfig.intervalSeconds * 1000L) <= (System.currentTimeMillis() - this.lastTrackedTime));
-
-        // Coordinates are compared exactly, so any change in latitude or longitude counts as new,
-        // while a change in accuracy alone does not.
-        if (shouldTrack && (lastLocation == null ||
-                (location.getLatitude() != lastLocation.getLatitude() ||
-                        location.getLongitude() != lastLocation.getLongitude()))) {
+        // later calls pass only once 60000 ms have passed since the last recorded event. A call
+        // after 20000 ms has 40000 ms remaining.
+        long remaining = (this.locationConfig.intervalSeconds * 1000L) - (System.currentTimeMillis() - this.lastTrackedTime);
+        boolean shouldTrack = remaining <= 0;
+
+        if (shouldTrack && hasMoved(location)) {
+
+            // Whatever is still waiting is older than this location.
+            discardPendingLocation();
 
             // This check comes after the throttle checks, so a disabled tracker returns silently
             // and leaves lastLocation and lastTrackedTime untouched.
@@ -131,6 +159,9 @@
         }
         else {
 
+            // A moved location that only came too early is kept until the interval ends.
+            holdLocation(location, remaining);
+
             // Any exception raised while building or writing the debug message is swallowed, so a
             // skipped location does not throw from here.
             try {
@@ -153,7 +184,48 @@
         return this.preferences.getBoolean("ch.brivetro.digital.tracking.location.tracking", false);
     }
 
+    /**
+     * Compares the coordinates with those of the last recorded event.
+     * @return true if they differ or nothing was recorded yet, false otherwise
+     */
+    private boolean hasMoved(Location location) {
+        // Coordinates are compared exactly, so any change in latitude or longitude counts as new,
+        // while a change in accuracy alone does not.
+        return lastLocation == null ||
+                location.getLatitude() != lastLocation.getLatitude() ||
+                location.getLongitude() != lastLocation.getLongitude();
+    }
+
+    /**
+     * Keeps a skipped location for delivery at the end of the interval, in place of the one
+     * waiting so far. A location that has not moved only clears the waiting one, because the
+     * device is back where the last event put it.
+     * @param location the skipped location, ignored if null
+     * @param delay milliseconds until the interval ends
+     */
+    private void holdLocation(Location location, long delay) {
+        if (location == null) {
+            return;
+        }
+        discardPendingLocation();
+        if (!this.enabled || BeagleNative.isOptedOut() || !hasMoved(location)) {
+            return;
+        }
+        this.pendingLocation = location;
+        this.pendingHandler.postDelayed(this.pendingDelivery, delay);
+    }
+
+    private void discardPendingLocation() {
+        this.pendingHandler.removeCallbacks(this.pendingDelivery);
+        this.pendingLocation = null;
+    }
+
     public void startTracking() {
+        // A location held before tracking was stopped must not go out after a restart. A tracker
+        // that is already running keeps its waiting location.
+        if (!this.enabled) {
+            discardPendingLocation();
+        }
         this.enabled = true;
         // The flag is saved before the opt-out check, so an opted-out user stays marked as enabled
         // and the next construction calls startTracking again. Only the provider start is skipped.
